A custom language row layout can give titleLanguageItem or flagLanguageItem to the wrong kind of view and still pass the checks made when the row is created, although their messages ask for a TextView and an ImageView. The row then crashes during binding with a ClassCastException that does not name the offending id. Such a layout should be rejected when the row is created, with an IllegalArgumentException that carries the existing requirement text and the type actually found. Missing ids should fail exactly as today, and every layout that works now, including any kind of mark view, must keep working.

LanguageVH is meant to reject an unusable row layout as soon as the row is inflated. Its messages say what is required: titleLanguageItem as a TextView and flagLanguageItem as an ImageView. The checks behind those messages are weaker than the text, because each one calls findViewById<View> and passes the result to requireNotNull. That only proves that some view carries the id. The type named in the message is never tested, so half of the stated requirement goes unenforced.

The types matter a little later, in onBindViewHolder. It looks the title up again as findViewById<TextView> and the flag as findViewById<ImageView>, then uses the results directly. The type argument is an unchecked promise to the compiler, so a view of another class produces a ClassCastException at the point of use. By then the base binding has already run for that row. The exception names two classes but not the id, so whoever wrote the layout has to work backwards from a stack trace, even though a precise message sits unused in the holder.

Take a layout where titleLanguageItem is on a LinearLayout that wraps the real text. Under the present lines the id is found, the holder is built, and the first binding throws the ClassCastException. Under the new lines the holder's construction throws an IllegalArgumentException that reads "Require id titleLanguageItem as TextView for item_language.xml, but found android.widget.LinearLayout". The row never reaches binding, and the text says which id to move.

A correct layout gives the same result before and after. If the title is a TextView and the flag an ImageView, both lookups succeed, and binding sets the same languageName and the same drawable on the same views. Subclasses pass too, because the safe cast accepts any subtype: a Button used as the title or an ImageButton used as the flag still works. This matters because inflation may well produce a library subclass of the widget named in the XML, and an exact class comparison would wrongly refuse it.

The simplest repair would be to add the type tests to the existing checks and leave the lookups in onBindViewHolder alone. I prefer to keep the checked views as properties of LanguageVH, because the check and the use then cannot drift apart. At present the same id is looked up as View in one place and as TextView in another, and that gap is exactly where the bug lives. With titleView and flagView typed on the holder, binding has no cast left that can fail. It also avoids walking the row's view tree again on each bind, though that is a side benefit and not the reason.

Catching the ClassCastException in onBindViewHolder, or skipping a view of the wrong type, would be worse. The list would then show rows without names or flags, and the mistake in the layout would be hidden. The holder already chooses to fail loudly on a missing id, so a wrong type should be treated the same way.

The mark view needs care, because its message mentions only CheckBox and ImageView while setItemSelected also handles any other view by setting its background. Enforcing the message literally would break a layout that uses a plain View as the mark, and that works today. I therefore require only a View for checkboxLanguageItem, which means its check is still one of presence. The when expression keeps its three branches and simply reads markView from the holder instead of searching for it again.

A small private helper, requireRowView, does the lookup for all three views. It keeps the two failures separate: a missing id fails with the existing message and nothing more, while a wrong type fails with that message followed by the class found. Both go through requireNotNull, so both are IllegalArgumentException. The type parameter has to be reified, since otherwise the safe cast to T would be erased and would test nothing. The views are requested in the same order as now, mark, title and flag, so a layout with several missing ids still reports the same one first.

The visible difference for an integrator is limited to layouts that already crash: the exception type changes and it arrives at creation instead of binding. The adapter's constructor still takes no arguments, so VslFOLanguageActivity, which returns VslFOLanguageAdapter(), is unaffected. rootView stays on LanguageVH for any other code that reads it. The header comment and the comment above the checks speak only of ids that exist or are missing, so both have to mention types as well.

A test should build LanguageVH from small view trees. One with a LinearLayout as titleLanguageItem should throw IllegalArgumentException with the id and the found class in the message, and a TextView as flagLanguageItem should do the same for the flag. A tree without titleLanguageItem should give the old text with no suffix. Finally, a tree with a plain View as checkboxLanguageItem should still be accepted, and setItemSelected should set its background, so that nobody later tightens that check by following its message.

@@ -1,8 +1,9 @@
 /*
  * Binds each language row, with its title, flag and selection mark, for the language list.
  * onCreateViewHolder inflates the row layout named in the SDK's language config. LanguageVH then
- * checks that the three required ids exist. onBindViewHolder calls the base binding first and then
- * fills the text and flag. setItemSelected draws the mark based on the view's actual type.
+ * looks up the three required views and checks that the title is a TextView and the flag is an
+ * ImageView. onBindViewHolder calls the base binding first and then fills the text and flag.
+ * setItemSelected draws the mark based on the view's actual type.
  */
 package com.elrino.firstopen.vsltemplate1.language.adapter
 
@@ -26,19 +27,24 @@
     inner class LanguageVH(val rootView: View) :
         FOCoreLanguageViewHolder(rootView) {
 
-        init {
-            // Checked once per inflated row, so a layout missing an id fails at creation and not
-            // during binding.
-            requireNotNull(rootView.findViewById<View>(R.id.checkboxLanguageItem)) {
-                "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml"
-            }
-            requireNotNull(rootView.findViewById<View>(R.id.titleLanguageItem)) {
-                "Require id titleLanguageItem as TextView for item_language.xml"
-            }
-            requireNotNull(rootView.findViewById<View>(R.id.flagLanguageItem)) {
-                "Require id flagLanguageItem as ImageView for item_language.xml"
-            }
-        }
+        // Looked up and checked once per inflated row, so a layout with a missing id or a view of
+        // the wrong type fails at creation and not during binding. The mark may be any View,
+        // because setItemSelected has a fallback for other types.
+        val markView = requireRowView<View>(
+            rootView,
+            R.id.checkboxLanguageItem,
+            "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml"
+        )
+        val titleView = requireRowView<TextView>(
+            rootView,
+            R.id.titleLanguageItem,
+            "Require id titleLanguageItem as TextView for item_language.xml"
+        )
+        val flagView = requireRowView<ImageView>(
+            rootView,
+            R.id.flagLanguageItem,
+            "Require id flagLanguageItem as ImageView for item_language.xml"
+        )
     }
 
     override fun setItemSelected(holder: FOCoreLanguageViewHolder, isSelected: Boolean) {
@@ -47,8 +53,7 @@
         holder as LanguageVH
         // The mark view may be a CheckBox, which is toggled, or an ImageView, whose image is
         // swapped. Any other view gets the drawable set as its background.
-        when (val checkBoxItem =
-            holder.rootView.findViewById<View>(R.id.checkboxLanguageItem)) {
+        when (val checkBoxItem = holder.markView) {
             is CheckBox -> checkBoxItem.isChecked = isSelected
             is ImageView -> {
                 checkBoxItem.setImageDrawable(
@@ -70,16 +75,27 @@
 
     override fun onBindViewHolder(holder: LanguageVH, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.rootView.findViewById<TextView>(
-            R.id.titleLanguageItem
-        ).text = items[position].languageName
+        holder.titleView.text = items[position].languageName
         // flag is turned into a drawable resource id with toInt. A null flag passes null and
         // clears any image left from a recycled row.
-        holder.rootView.findViewById<ImageView>(R.id.flagLanguageItem).setImageDrawable(
+        holder.flagView.setImageDrawable(
             items[position].flag?.toInt()?.let {
                 ContextCompat.getDrawable(holder.itemView.context, it)
             }
         )
+    }
+
+    // Finds a required view of the row. A missing id fails with message alone; a view of the wrong
+    // type fails with message followed by the class found in the layout.
+    private inline fun <reified T : View> requireRowView(
+        rowView: View,
+        viewId: Int,
+        message: String
+    ): T {
+        val found = requireNotNull(rowView.findViewById<View>(viewId)) { message }
+        return requireNotNull(found as? T) {
+            "$message, but found ${found.javaClass.name}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageVH {
